Every time the app starts, the tariff goes back to "Оддий" (tariff 1), even for riders who always order the same other class. They have to pick it again before every first order.

The order dialog is also confusing when it reopens. The info text shows the tariff chosen last time, but no panel is highlighted to match it until the rider taps one.

The dialog should open on the tariff of the rider's last successful order, with that panel already highlighted and its prices shown. If nothing is stored, or the stored value is unknown, it should fall back to tariff 1.

Today tarif_id is a plain field that starts at 1. Its comment says it is kept between dialogs, but it lives only as long as the fragment instance. Nothing writes it anywhere else, so a fresh start of the app always begins with tariff 1.

showOrderDialog builds a new dialog on each call. The four panel listeners are the only code that paints backgrounds: white for the tapped panel, grey for the other three. When the dialog opens, it calls tarifInfoText for whatever tarif_id holds, but it never paints the panels. Take a rider who picked tariff 3 and closed the dialog. On reopening, the text shows "Комфорт" while the panels keep their layout colours, which probably mark tariff 1. The text and the highlight then disagree.

The fragment already keeps per-user data in the "expressData" shared preferences (userId, phone), so that is the natural place to remember a tariff. I will add one new key for it and leave the existing keys alone, so nothing saved today changes meaning.

I will write the value only when an order is accepted, in the "success" branch of sendOrder. Writing on every panel tap is an alternative, but a rider who taps around and then backs out has not made a choice worth keeping. In the success branch the saved value is the tariff that was actually ordered. Since the dialog writes tarif_id, I take a snapshot of it next to the other request values, so the callback saves what was sent rather than whatever the field holds when the response arrives. The sharedPreferences local in sendOrder is not final, so the callback fetches the preferences through getActivity() again, as the other code in the file already does.

Loading happens in onCreateView, before any listener can read tarif_id. A missing key gives 1. A stored value outside 1 to 4 is reset to 1, because tarifInfoText only handles 1 to 4 and would otherwise leave the info text unchanged. One side effect is that recreating the view resets tarif_id to the stored value. That is acceptable, since the stored value is the last tariff actually ordered.

For the highlight, I fold the four copies of "set id, paint four panels, refresh text" into one private helper. It takes the id and the panels in order, paints the panel at position id minus one white and the rest grey, then calls tarifInfoText. Each panel listener calls it with its own number. The dialog opening calls it with the current tarif_id in place of the bare tarifInfoText call, so the panels and the text agree from the first frame. The colours, the order and the timing after dialog.show stay as before.

The helper must run after infoText is assigned. That still holds, because the assignment comes before the listeners and before the show.

Examples make the change concrete. With key "lastTarifId" stored as 3, the old code opens the dialog with tarif_id 1, "Оддий" text and layout-default panels. The new code opens with tarif_id 3, panel t3 white, t1, t2 and t4 grey, and the "Комфорт" prices. With the key stored as 7, the old code ignores it entirely. The new code clamps to 1, so t1 is white and "Оддий" is shown. If the rider then orders tariff 2 and the server answers "success", the key becomes 2. If the server answers with any other status, or the request fails, the key stays as it was.

The comments need updating too. The field comment on tarif_id must say where the starting value comes from. The showOrderDialog comment and the inline comment before the opening refresh must mention the highlight.

contains and findRegion are untouched, so the existing ray-casting tests, including the null point and the antimeridian cases, keep passing. A new test should store 3 under the key, open the dialog, and assert that t3 is white and infoText mentions "Комфорт". Another should store an out-of-range value and expect tariff 1. A third should assert that only a "success" order writes the key.

@@ -85,8 +85,12 @@
      */
     private int activeRegionId = 0;
     /**
-     * tarif_id is the chosen tariff, 1 to 4, starting at 1 and kept between dialogs; sendOrder
-     * sends its value at the moment of the order.
+     * Preference key in "expressData" holding the tariff of the last successful order.
+     */
+    private static final String TARIFF_KEY = "lastTarifId";
+    /**
+     * tarif_id is the chosen tariff, 1 to 4, starting at the tariff of the last successful order
+     * (or 1) and kept between dialogs; sendOrder sends its value at the moment of the order.
      */
     private int tarif_id=1, bonusCount, bonusNumber, clientBall;
     /**
@@ -110,6 +114,13 @@
         addressEditText = root.findViewById(R.id.address_edit_text);
         regionEditText = root.findViewById(R.id.region_edit_text);
         recentList = root.findViewById(R.id.recent_list);
+        // Starts from the tariff of the last successful order; a missing or unknown value falls
+        // back to tariff 1.
+        SharedPreferences preferences = getActivity().getSharedPreferences("expressData", Context.MODE_PRIVATE);
+        tarif_id = preferences.getInt(TARIFF_KEY, 1);
+        if (tarif_id < 1 || tarif_id > 4) {
+            tarif_id = 1;
+        }
         // Starts the saved-address request; the adapter is only set later in its callback, so the
         // list stays empty until the response arrives.
         fillRecentList();
@@ -258,8 +269,10 @@
 
     /**
      * Builds a fresh dialog on each call with four tariff panels; a panel click sets tarif_id,
-     * paints that panel white and the other three grey, and refreshes the info text. The dialog's
-     * own order button closes it and calls sendOrder, which sends whatever tarif_id holds then.
+     * paints that panel white and the other three grey, and refreshes the info text. The panel of
+     * the tariff already held in tarif_id is highlighted the same way when the dialog opens. The
+     * dialog's own order button closes it and calls sendOrder, which sends whatever tarif_id holds
+     * then.
      */
     public void showOrderDialog(){
         final Dialog dialog = new Dialog(getActivity());
@@ -281,51 +294,31 @@
         t1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tarif_id=1;
-
-                t1.setBackgroundColor(Color.parseColor("#ffffff"));
-                t2.setBackgroundColor(Color.parseColor("#cccccc"));
-                t3.setBackgroundColor(Color.parseColor("#cccccc"));
-                t4.setBackgroundColor(Color.parseColor("#cccccc"));
-                tarifInfoText();
+                selectTariff(1, t1, t2, t3, t4);
             }
         });
         t2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tarif_id=2;
-                t1.setBackgroundColor(Color.parseColor("#cccccc"));
-                t2.setBackgroundColor(Color.parseColor("#ffffff"));
-                t3.setBackgroundColor(Color.parseColor("#cccccc"));
-                t4.setBackgroundColor(Color.parseColor("#cccccc"));
-                tarifInfoText();
+                selectTariff(2, t1, t2, t3, t4);
             }
         });
         t3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tarif_id=3;
-                t1.setBackgroundColor(Color.parseColor("#cccccc"));
-                t2.setBackgroundColor(Color.parseColor("#cccccc"));
-                t3.setBackgroundColor(Color.parseColor("#ffffff"));
-                t4.setBackgroundColor(Color.parseColor("#cccccc"));
-                tarifInfoText();
+                selectTariff(3, t1, t2, t3, t4);
             }
         });
         t4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tarif_id=4;
-                t1.setBackgroundColor(Color.parseColor("#cccccc"));
-                t2.setBackgroundColor(Color.parseColor("#cccccc"));
-                t3.setBackgroundColor(Color.parseColor("#cccccc"));
-                t4.setBackgroundColor(Color.parseColor("#ffffff"));
-                tarifInfoText();
+                selectTariff(4, t1, t2, t3, t4);
             }
         });
         dialog.show();
-        // Shows the info for the tariff kept from the previous choice, or tariff 1 on first use.
-        tarifInfoText();
+        // Highlights and describes the tariff kept from the previous choice or the last
+        // successful order, or tariff 1 on first use.
+        selectTariff(tarif_id, t1, t2, t3, t4);
     }
 
     /**
@@ -366,6 +359,18 @@
     }
 
     /**
+     * Sets tarif_id, paints the chosen panel white and the other panels grey, and refreshes the
+     * info text; the panels are given in tariff order, 1 to 4.
+     */
+    private void selectTariff(int id, LinearLayout... panels) {
+        tarif_id = id;
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setBackgroundColor(Color.parseColor(i == id - 1 ? "#ffffff" : "#cccccc"));
+        }
+        tarifInfoText();
+    }
+
+    /**
      * Moves the shared map to the given point at zoom 16, bearing 0 and tilt 45 over 500 ms; the
      * boxed arguments are unboxed into the LatLng, so both must be non-null, and googleMap must
      * already be set.
@@ -514,6 +519,8 @@
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("expressData", Context.MODE_PRIVATE);
             int userId = sharedPreferences.getInt("userId", 0);
             String phone = sharedPreferences.getString("phone","");
+            // The tariff actually sent, remembered below only if the order succeeds.
+            final int orderedTariff = tarif_id;
             Call<InsertStatus> call = Constants.getInterfaceService().insertOrder(userId, phone, addressEditText.getText().toString(),
                     activeRegionId, tarif_id, 1, googleMap.getCameraPosition().target.latitude, googleMap.getCameraPosition().target.longitude);
             call.enqueue(new Callback<InsertStatus>() {
@@ -525,6 +532,9 @@
                     // Only a "success" status gives feedback. Any other status, or an HTTP error
                     // with no body, just closes the progress dialog.
                     if(insertStatus != null && insertStatus.getStatus().equals("success")){
+                        // The next start and the next dialog open on the tariff of this order.
+                        getActivity().getSharedPreferences("expressData", Context.MODE_PRIVATE).edit()
+                                .putInt(TARIFF_KEY, orderedTariff).apply();
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         // Not cancelable, so the OK button is the only way out, and it navigates
                         // to the dashboard destination.
